The length guard in readRawResource does not bound the text it returns. It is checked only before each line is appended, so whatever line comes next is taken in full, however long. A resource that is one huge line, or that is just under the limit and then has a very long line, is read completely into memory and handed to the shader compiler. Shader text longer than MAX_SHADER_LENGTH, line separators included, should be rejected the same way over-long input is rejected today, without the reader ever holding more than that many characters.

Today readRawResource wraps the raw resource stream in a BufferedReader and loops on readLine. At the top of each pass it compares builder.length() against MAX_SHADER_LENGTH with >=, throws "input too long" if the limit is already reached, and otherwise appends the line and the platform line separator. The comment says this protects against very large inputs. It does not, for two reasons. The check looks at the length before the current line is added, so one arbitrarily long line always gets through once. And readLine has no upper bound of its own: it reads the whole line into memory before the guard ever runs.

Two examples show the gap. A resource made of one 20000-character line with no newline starts with builder.length() at 0. The check passes, the whole line is appended, and the method returns Optional.of with 20000 characters plus a separator. A resource whose earlier lines fill the builder to 9990 characters and whose next line is 50000 characters long passes the check at 9990 and returns about 60000 characters. In both cases the limit is ignored, and the text goes on to glShaderSource in loadShader.

I want the limit to mean what its name says: the returned text, separators included, is never longer than MAX_SHADER_LENGTH, and the method never reads more than that many characters of line content before giving up. Moving the comparison after the append fixes the first reason but not the second, because readLine would still have pulled in the whole line. So I read each line myself with a bound. A private helper reads character by character from the BufferedReader and stops at "\n", "\r" or the end of the stream. It is given the number of characters still allowed, MAX_SHADER_LENGTH minus the current builder length, and throws the same ArRenderRuntimeException("input too long") as soon as the line would go past that number. Every result is therefore capped.

The helper has to split lines exactly as readLine does, because the result is rebuilt by joining lines with System.lineSeparator(), and I do not want the shader text to change for any resource that is accepted today. readLine treats "\n", "\r" and "\r\n" each as one terminator and returns null only when the stream is at its end with nothing read. For "\r" the helper marks the reader, reads one more character and resets if that character is not "\n". BufferedReader supports mark, so this is safe, and resetting after reading -1 at the end of the stream is harmless. A final line without a terminator comes back as a line, and the next call sees -1 straight away and returns null. That matches readLine, so the trailing separator after the last line is kept, as the existing comment promises.

The loop then appends the line and the separator and checks builder.length() > MAX_SHADER_LENGTH afterwards. Counting the separator matters: without it, a file of many short lines could end a little over the limit. With this order, the remaining budget passed to the helper is never negative, since any pass that goes over the limit throws at once. Take a file of 9999 characters followed by a newline. It gives a result of exactly the limit when the separator is one character long, which it probably is on Android, and it is accepted. A single 10000-character line is accepted by the helper, but its separator pushes the total over the limit, so it is rejected.

Under the new code the first example fails after the helper has read 10000 characters and sees a 10001st. The exception is caught by the existing catch (Throwable) block, which prints the stack trace and returns Optional.empty(). The second example fails after at most 10 characters of the long line are accepted, with the same outcome. loadShader then logs "No shader code" and throws its existing "No shader code for resource" exception. Callers that load shaders during setup therefore see the same exception type and text as for any other unreadable resource, and they are affected only when a resource is over the limit.

I do not change how the failure surfaces. The public method keeps returning Optional.empty() for every failure instead of throwing, and the finally block still closes both the reader and the stream on that path. I only add comments saying that the length failure ends up in the Throwable catch. I also document the limit on MAX_SHADER_LENGTH and on readRawResource, so that "length" is clearly the returned text with separators counted. Neither constant is renamed or changed in value, because other code may use them.

Reading one character at a time through BufferedReader.read() costs little here. The reader is buffered and shader sources are small, and the cap keeps the worst case at MAX_SHADER_LENGTH characters plus one terminator lookahead.

A test should cover these cases. A resource just at the limit with a trailing newline is returned unchanged. A single line one character over the limit gives empty. A long line after a nearly full builder gives empty. Files with "\r\n", lone "\r" and no final newline produce the same text that readLine joining produced before. An empty resource still returns an empty string.

@@ -27,6 +27,10 @@
      */
     public static final int INVALID_ID = -1;
 
+    /**
+     * Upper bound, in characters, on the text returned by readRawResource, line separators
+     * included. Longer resources are rejected without being read past this bound.
+     */
     public static final int MAX_SHADER_LENGTH = 10000;
 
     public static final int INITIAL_BUILDER_CAPACITY = 1024;
@@ -100,6 +104,13 @@
         return shader;
     }
 
+    /**
+     * Reads a raw resource as UTF-8 text, joining its lines with the platform line separator.
+     *
+     * @param context Android application Context.
+     * @param resourceId id of the raw resource.
+     * @return the text, or empty if it cannot be read or is longer than MAX_SHADER_LENGTH.
+     */
     public static Optional<String> readRawResource(Context context, int resourceId) {
         InputStream inputStream = context.getResources().openRawResource(resourceId);
         BufferedReader reader = null;
@@ -108,20 +119,22 @@
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String lineRead;
             StringBuilder builder = new StringBuilder(INITIAL_BUILDER_CAPACITY);
-            while ((lineRead = reader.readLine()) != null) {
-                // Protect against very large inputs.
-                if (builder.length() >= MAX_SHADER_LENGTH) {
-                    throw new ArRenderRuntimeException("input too long");
-                }
+            // Each line is read with the budget left, so no line is held past the limit.
+            while ((lineRead = readBoundedLine(reader, MAX_SHADER_LENGTH - builder.length())) != null) {
                 builder.append(lineRead);
                 // Every line, including the last, is followed by the platform line separator.
                 builder.append(System.lineSeparator());
+                // Protect against very large inputs: the separator counts towards the limit too.
+                if (builder.length() > MAX_SHADER_LENGTH) {
+                    throw new ArRenderRuntimeException("input too long");
+                }
             }
             resultString = Optional.of(builder.toString());
         } catch (IOException e) {
             Log.v(TAG, "read File has IOE problems");
             return Optional.empty();
         } catch (Throwable e) {
+            // This includes the "input too long" failure, which is reported as empty as well.
             e.printStackTrace();
             return Optional.empty();
         } finally {
@@ -131,4 +144,36 @@
         }
         return resultString;
     }
+
+    /**
+     * Reads one line the way BufferedReader.readLine does, ending at "\n", "\r" or "\r\n", but
+     * never holds more than maxChars characters of it.
+     *
+     * @param reader reader to read from.
+     * @param maxChars largest number of characters the line may have.
+     * @return the line without its terminator, or null at the end of the stream.
+     * @throws IOException if the reader fails.
+     */
+    private static String readBoundedLine(BufferedReader reader, int maxChars) throws IOException {
+        int ch = reader.read();
+        if (ch == -1) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (ch != -1 && ch != '\n' && ch != '\r') {
+            if (line.length() >= maxChars) {
+                throw new ArRenderRuntimeException("input too long");
+            }
+            line.append((char) ch);
+            ch = reader.read();
+        }
+        if (ch == '\r') {
+            // A "\r\n" pair ends a single line, as in readLine.
+            reader.mark(1);
+            if (reader.read() != '\n') {
+                reader.reset();
+            }
+        }
+        return line.toString();
+    }
 }
